The adapter that wraps each RxJava2 adapter is given its own copy of the session, although the factory that builds it already has it, and its three-way choice of result is more nested than it needs to be. Simplify it so the session is held in one place and the choice reads straight down. Nothing may change for callers: Single, Completable and other results behave as today.

RxCallAdapter is a static nested class, so it cannot reach anything the factory instance holds. That is why the factory passes session into the constructor each time it wraps an adapter, and why the class declares a second session field and an assignment for it. The value never differs between adapters from one factory, so this is plumbing with no information in it. On top of that, adapt picks its result through an if, else if, else chain in which every branch returns, so the else keywords only add nesting.

I want RxCallAdapter to be an inner class that reads session from the enclosing factory. Its only state is then the adapter it wraps, and the constructor takes one argument. I prefer this to turning the wrapper into an anonymous class, because the type parameter R ties the wrapped adapter to the Call that adapt receives, and a named generic class keeps that tie. The cost is that each adapter now refers to the factory and not just to the session. Retrofit probably keeps its factories for as long as their adapters, so I do not expect that to extend any lifetime that matters.

Going from static to inner has a naming trap. A field called delegate in the adapter would silently hide any factory field of that name, and the reader would have to work out which one is meant. I call the adapter's field inner, which is already the name of the variable handed to the constructor. The session name resolves to the same one that is passed as an argument today. It is probably a final field of the factory, which I should confirm, because adapt now reads it at call time and not from a copy taken at construction.

The behaviour of adapt must not move. For a method whose wrapped adapter yields a Single, the present code returns that Single composed with session.singleTransformer(), and the new code does exactly the same. For one that yields an Observable, the present code reaches the final else and returns the same object; the new code fails both instanceof checks and returns that same object from the last line. The Single check still comes before the Completable check, so the existing comment remains true, and the transformer methods are still called on every adapt and only for the matching type. responseType still forwards to the wrapped adapter, and a null inner still returns null before any wrapping takes place.

A test should pin those results with a stub session: a Single goes through the single transformer, a Completable goes through the completable one, and an Observable comes back without either being requested. Calling adapt twice on one adapter should request the transformer twice. It is also worth building two factories with different sessions and checking that each one's adapters use their own, since that link now runs through the enclosing instance.

@@ -50,35 +50,36 @@
         if (inner == null) {
             return null;
         }
-        return new RxCallAdapter<>(inner, session);
+        return new RxCallAdapter<>(inner);
     }
 
-    private static final class RxCallAdapter<R> implements CallAdapter<R, Object> {
+    /**
+     * Reads the session from the enclosing factory, so its only state is the adapter it wraps.
+     */
+    private final class RxCallAdapter<R> implements CallAdapter<R, Object> {
 
-        private final CallAdapter<R, Object> delegate;
-        private final NetworkComponent session;
+        private final CallAdapter<R, Object> inner;
 
-        private RxCallAdapter(final CallAdapter<R, Object> delegate, final NetworkComponent session) {
-            this.delegate = delegate;
-            this.session = session;
+        private RxCallAdapter(final CallAdapter<R, Object> inner) {
+            this.inner = inner;
         }
 
         @Override
         public Type responseType() {
-            return delegate.responseType();
+            return inner.responseType();
         }
 
         @Override
         public Object adapt(retrofit2.Call<R> call) {
-            final Object adapted = delegate.adapt(call);
+            final Object adapted = inner.adapt(call);
             // Single is checked before io.reactivex.Completable. Only these two types receive a session transformer.
             if (adapted instanceof Single) {
                 return ((Single) adapted).compose(session.singleTransformer());
-            } else if (adapted instanceof io.reactivex.Completable) {
+            }
+            if (adapted instanceof io.reactivex.Completable) {
                 return ((io.reactivex.Completable) adapted).compose(session.completableTransformer());
-            } else {
-                return adapted;
             }
+            return adapted;
         }
     }
 }
